The inquiry list repeats the same steps for the same meaning in several places. The initial load, the pull-down handler and the "action.favorites" broadcast each switch to replace mode and go back to page 1 by hand. The two failure callbacks each copy the same page rollback and spinner stop. A future change to what "refresh" or "failed load" means could easily reach one copy and miss the others. Each intent should be written once and shared, with no change in what is requested, shown or rolled back.

The screen has two kinds of request, and both go through coop. A replace request sets isLoadMore to false and currentPage to 1 before calling coop. An append request sets isLoadMore to true and adds one to currentPage. The replace steps are written out in three places. The pull-down listener sets isLoadMore and currentPage and then calls coop. The broadcast receiver does the same for "action.favorites". The end of onCreate sets only isLoadMore, because currentPage still holds its initial value of 1. The append steps exist once, in the pull-up listener. They are still worth naming, because they are the other half of the same contract.

The failure side repeats too. onException and onError each check isLoadMore && currentPage > 1, step currentPage back by one and then call mPullRefreshListView.onRefreshComplete(). The only difference is what comes first. onException logs the exception. onError logs the string and shows a Toast with it. The rollback and the spinner stop are the same in both.

The weakness here is not a wrong result today. The rule "a refresh means page 1 in replace mode" and the rule "a failed load-more returns to the previous page" are each written in several spots. The field comment on isLoadMore already warns that it must be set before coop is called. With three hand-written copies, that warning is something every new caller has to remember. If someone adds a fourth trigger, or changes the rollback condition in only one callback, the screen would act differently depending on which path ran. That is easy to miss in review.

I plan to add two small private methods next to coop. refresh() sets isLoadMore to false, resets currentPage to 1 and calls coop. loadMore() sets isLoadMore to true, increments currentPage and calls coop. The pull-down listener keeps its last-updated label code and then calls refresh(). The pull-up listener calls loadMore(). The broadcast receiver and the end of onCreate call refresh(). On the failure side, a third private method, handleLoadFailure(), holds the rollback condition and the onRefreshComplete() call. Both onException and onError call it after their own logging, and onError also after its Toast, so the order of steps in each callback stays as it is.

I also thought about folding the mode into coop itself, for example by passing a boolean and letting coop set the fields. I prefer to leave coop alone. It reads currentPage when building the request, and the callback reads isLoadMore to choose between append and replace. Keeping coop as the plain sender of the current state makes the two new entry points obvious, and the request-building code stays exactly as it is. A boolean parameter would also make call sites read as coop(false), which says less than refresh(). Another option was to move the rollback into onComplete's catch block as well. That path today only prints the stack trace, stops the spinner and shows "加载失败" without rolling back. Changing it would alter behaviour, which is outside this refactor, so it stays as it is.

One edge case is the initial load. Today onCreate sets isLoadMore to false and leaves currentPage at its field value of 1. Through refresh() it also assigns currentPage = 1, which is the value it already holds, so the first request is unchanged. It still sends uid, display "supply" and page 1. The comment there already describes the first load as a pull-down refresh of page 1 without the label update, which now matches the call exactly.

Here is how the failure path works before and after. Suppose the user is on page 2 and pulls up. loadMore() makes currentPage 3 and sends page 3. If onError fires, the Toast shows the message, handleLoadFailure() sees isLoadMore true and 3 > 1, sets currentPage back to 2 and stops the spinner. The next pull-up asks for page 3 again. This is the same sequence the present inline code in onError produces. Now suppose a broadcast-triggered refresh fails through onException. refresh() has set isLoadMore false and currentPage 1. handleLoadFailure() skips the rollback because isLoadMore is false, and only stops the spinner, so the page stays at 1, as it does today.

A few comments need to follow the code. The pull-up comment that gives the 2-to-3 example moves with the increment into loadMore(). The comment on the rollback condition and the one on stopping the spinner move into handleLoadFailure(). The broadcast receiver's comment currently says currentPage is reset "here". After the change the reset happens inside refresh(), so I will reword that line to say that refresh resets the page. The class header still holds, because coop still uses the shared currentPage and isLoadMore fields.

Nothing outside the class depends on these methods. The test suite starts the activity with a "userType" extra of 16, and that path only runs onCreate, whose first request is unchanged. A test should check three things. The first request after start asks for page 1 with display "supply". A pull-up followed by an error leaves the page counter where it was before the pull-up. An "action.favorites" broadcast after some appends asks for page 1 again and replaces the list rather than appending to it.

All new methods are private, use only fields and calls already in the class, and need no imports. The anonymous ApiListener can call handleLoadFailure() on the enclosing activity directly, the same way it already touches currentPage and mPullRefreshListView.

@@ -100,27 +100,40 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						isLoadMore = false;
-						currentPage = 1;
-						coop();
+						refresh();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						isLoadMore = true;
-						// For example, going from page 2 to 3 here; if the request fails, the
-						// callback sets it back to 2.
-						currentPage = currentPage + 1;
-						coop();
+						loadMore();
 					}
 				});
 
 		listView = mPullRefreshListView.getRefreshableView();
+		// The first load is treated like a pull-down refresh of page 1, without the label update.
+		refresh();
+
+	}
+
+	/**
+	 * Requests page 1 and replaces the list with the result.
+	 */
+	private void refresh() {
 		isLoadMore = false;
-		// The first load is treated like a pull-down refresh of page 1, without the label update.
+		currentPage = 1;
 		coop();
-
+	}
+
+	/**
+	 * Requests the next page and appends the result to the list.
+	 */
+	private void loadMore() {
+		isLoadMore = true;
+		// For example, going from page 2 to 3 here; if the request fails, the
+		// callback sets it back to 2.
+		currentPage = currentPage + 1;
+		coop();
 	}
 
 	private void coop() {
@@ -138,12 +151,7 @@
 			@Override
 			public void onException(Exception ex) {
 				LogUtil.ErrorLog(ex);
-				// Only a failed load-more past page 1 is rolled back; a refresh stays on page 1.
-				if (isLoadMore && currentPage > 1) {
-					currentPage = currentPage - 1;
-				}
-				// Stops the pull spinner on this failure path, as every other path also does.
-				mPullRefreshListView.onRefreshComplete();
+				handleLoadFailure();
 			}
 
 			@Override
@@ -151,10 +159,7 @@
 				LogUtil.Log(errorStr);
 				Toast.makeText(InquiryListActivity.this, errorStr,
 						Toast.LENGTH_SHORT).show();
-				if (isLoadMore && currentPage > 1) {
-					currentPage = currentPage - 1;
-				}
-				mPullRefreshListView.onRefreshComplete();
+				handleLoadFailure();
 			}
 
 			@Override
@@ -209,6 +214,18 @@
 
 	}
 
+	/**
+	 * Shared by the exception and error callbacks of coop.
+	 */
+	private void handleLoadFailure() {
+		// Only a failed load-more past page 1 is rolled back; a refresh stays on page 1.
+		if (isLoadMore && currentPage > 1) {
+			currentPage = currentPage - 1;
+		}
+		// Stops the pull spinner on this failure path, as every other path also does.
+		mPullRefreshListView.onRefreshComplete();
+	}
+
 	private void initDataList() {
 		if (models != null) {
 			LogUtil.Log("Size:" + models.size());
@@ -236,12 +253,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// currentPage is reset here, so page 1 is fetched again and replaces the list.
+			// refresh resets currentPage, so page 1 is fetched again and replaces the list.
 			if (action.equals("action.favorites")) {
 				// Same as a pull-down refresh, but without the last-updated label.
-				isLoadMore = false;
-				currentPage = 1;
-				coop();
+				refresh();
 			}
 		}
 	};
